A callback set on VideoCoreView after the video surface already exists never hears about that surface. It gets nothing to render into, yet is later told that an unknown surface was destroyed. The Surface passed on destruction is also never the object passed on availability, so a callback cannot match them.

A callback set late should be told, before the setter returns, of the live surface and its latest size change, if any. Both events should carry the same Surface unless it was released meanwhile. Callbacks set early keep their present sequence of events, and setting the same callback again repeats nothing.

VideoCoreView is a relay. The texture view reports that a SurfaceTexture has become available, changed size or gone away, and this class turns each report into a call on whatever VideoViewCallback is held at that instant. It remembers nothing about the report itself. If the callback field is null when the texture becomes available, the event is simply lost, and setVideoViewCallback only assigns the field, so nothing later makes up for it.

The loss is worse than a missing event, because the later ones still go through. Suppose texture T becomes available at 1080 by 608 with no callback set, then a callback is set, then T is destroyed. Under the present lines the callback receives exactly one call, onSurfaceDestroyed, for a surface it was never given. A player behind that callback has audio at best and no picture, and then has to tear down something it never set up.

The second awkwardness is in the Surface objects. The available path builds a new Surface over the texture, and the destroyed path builds another one. Surface has no value equality, so a callback that keeps the first object and compares it with the second finds them different, even though both sit over the same texture. For one texture life with a callback present, two wrappers are made and the second exists only to be an argument.

Both problems have one cause: the view has no notion of the surface that currently exists. So I want to give it one. A small private holder, SurfaceSession, keeps the SurfaceTexture, the Surface handed out over it, and the last size change seen. The view holds one session from the available event until the matching destroyed event, and null otherwise. Keeping these values in one object means that ending a surface's life is a single assignment, with no stale width left behind for the next texture.

With that in place, setVideoViewCallback can bring a newcomer up to date. In the example above, the callback now gets onSurfaceAvailable with a Surface S while it is being set, and onSurfaceDestroyed with the same S when T goes away. If T had been resized to 1080 by 1920 before the callback arrived, it gets onSurfaceAvailable with S and then onSurfaceTextureSizeChanged2 with T, 1080 and 1920. Only the latest size is sent, since the intermediate ones no longer describe anything.

I deliberately do not turn the initial dimensions into a size event. The available handler receives width and height today and does not pass them on, and an early callback therefore sees onSurfaceAvailable alone. If a late callback got an extra size call for a texture that was never resized, the two orders of registration would behave differently. A flag in the session records whether a resize really happened, and the catch-up follows it.

I consider posting the catch-up to the message queue instead of making it inside the setter. That would protect a caller that registers itself before it has finished setting up, but it opens a gap in which the surface may be destroyed or the callback replaced, and each of those would need its own bookkeeping. A direct call is easier to reason about: when the setter returns, the callback knows the current state. The price is that a caller must be ready when it registers. AbstractVideoController passes itself to this setter, so the order of its own setup around that call still has to be checked.

ProfileVideoView creates a VideoCoreView and registers itself straight afterwards, when no texture can yet have been reported, so there is no session and nothing is replayed. It goes on to receive the same events in the same order as today. Setting the callback that is already held returns early, because that object has either been told about the surface already or will be told when one appears. Setting null stops delivery as before, and setting the callback again after null counts as a new arrival.

When one callback replaces another, the old one hears nothing, as now. I could send it onSurfaceDestroyed, but the surface is not destroyed, and a callback that reacts by stopping a shared player would harm its successor. The successor is given the same Surface the predecessor had, which suits a handover within one texture life.

That sharing raises one hazard. The earlier callback may have released its Surface, and a released wrapper is useless to the next one. So the session checks isValid before handing its Surface out and builds a new one over the texture if the old one is no longer valid. The destroyed event goes through the same path, so a callback that released its Surface early still receives a valid one, just as the present code gives it. The Surface is also created only when somebody is there to take it, so a view without a callback still creates none.

I leave releasing alone. The destroyed handler tells TextureView not to release the SurfaceTexture, so a callback may well go on using the texture or its Surface after that event, and releasing the Surface here would take it away. What does change is that a callback which releases the argument of onSurfaceDestroyed now releases the object it was given at the start and not a spare wrapper. That is the natural reading of the event, but the controller's handler is worth checking for it.

Order matters inside the destroyed handler. The session is cleared before the callback is called, so a callback registered from within onSurfaceDestroyed is not offered a surface that is just going away. A destroyed event for a texture that is not the tracked one leaves the session in place and wraps that texture on its own, which is what happens today. Size changes likewise always pass through, and are remembered only if they concern the tracked texture.

The catch-up needs similar care, since onSurfaceAvailable is foreign code that may clear or replace the callback. The size call therefore follows only if the same callback and the same session are still current; a replacement has by then had its own catch-up. The available handler uses the same routine, and since its session is fresh and has no resize recorded, an early callback normally gets the single call it gets now. Several comments become false with this, namely the file header on wrapping and registration order and the note on the callback field, so they change too. getRenderView gains a warning that replacing the returned view's listener cuts this tracking off.

Tests should drive the listener methods directly with a SurfaceTexture and a recording callback. They should pin down the late registration with and without a resize, the identity of the Surface across both events, the silence on setting the same callback twice, and the replacement of a Surface that was released. One more should register a callback after the destroyed event and expect no call until the next texture arrives.

@@ -1,11 +1,12 @@
 /*
  * Hosts the video TextureView inflated from video_core_view and turns its texture lifecycle into
- * VideoViewCallback calls. The inner VideoTextureView forwards its events here. Each
- * SurfaceTexture is wrapped in a new Surface for onSurfaceAvailable and onSurfaceDestroyed, while
- * size changes pass through unwrapped. Keep-screen-on is switched on while a surface exists and
- * off when it is destroyed. Size, object-fit and visibility setters go straight to the inner view,
- * and setVideoViewCallback must come before the surface becomes available for onSurfaceAvailable
- * to reach the callback.
+ * VideoViewCallback calls. The inner VideoTextureView forwards its events here. From the moment a
+ * SurfaceTexture becomes available until it is destroyed it is tracked as one SurfaceSession, and
+ * onSurfaceAvailable and onSurfaceDestroyed hand out the same Surface over it. Size changes pass
+ * through unwrapped, and the latest one is remembered. Keep-screen-on is switched on while a
+ * surface exists and off when it is destroyed. Size, object-fit and visibility setters go straight
+ * to the inner view. setVideoViewCallback may come before or after the surface becomes available:
+ * a callback that arrives while a surface exists is brought up to date before the setter returns.
  */
 package com.bytedance.sdk.open.aweme.openprofile.videoview.ui;
 
@@ -38,10 +39,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private VideoTextureView videoTextureView;
     /**
-     * Null until setVideoViewCallback is called; while it is null, surface events are received but
-     * not passed on.
+     * Null until setVideoViewCallback is called; while it is null, surface events are only recorded
+     * in the session, from which a later callback is brought up to date.
      */
     private VideoViewCallback callback;
+    /**
+     * The surface that exists right now, or null before the first one is available and after the
+     * current one is destroyed.
+     */
+    private SurfaceSession session;
     private View contentView;
 
 
@@ -99,6 +105,10 @@
         }
     }
 
+    /**
+     * Do not set another SurfaceTextureListener on the returned view: it would take the place of
+     * this one, and neither the session nor the callback would follow the surface any more.
+     */
     public TextureView getRenderView() {
         return videoTextureView;
     }
@@ -113,11 +123,10 @@
         // The screen stays awake from the moment a surface exists, whether or not playback has
         // started.
         setScreenOnWhilePlaying(true);
-        if (callback != null) {
-            // A new Surface is built over the SurfaceTexture on each call, so the callback gets a
-            // different Surface object each time.
-            callback.onSurfaceAvailable(new Surface(surface));
-        }
+        // The session is opened even without a callback, so that one set later can still be told
+        // about this surface.
+        session = new SurfaceSession(surface);
+        deliverCurrentSurface();
     }
 
     @Override
@@ -128,8 +137,17 @@
             return (Boolean) result.result;
         }
         setScreenOnWhilePlaying(false);
+        SurfaceSession ended = session;
+        if (ended != null && ended.texture == surface) {
+            // Cleared before the callback runs, so a callback set from within onSurfaceDestroyed is
+            // not offered the surface that is going away.
+            session = null;
+        } else {
+            // Not the tracked texture: report it on its own and leave the session as it is.
+            ended = new SurfaceSession(surface);
+        }
         if (callback != null) {
-            callback.onSurfaceDestroyed(new Surface(surface));
+            callback.onSurfaceDestroyed(ended.obtainSurface());
 
         }
         // Returning false tells TextureView not to release the SurfaceTexture itself, which leaves
@@ -143,6 +161,9 @@
                 false, "fd4af6a35cc18a0100d76081a29f078d") != null) {
             return;
         }
+        if (session != null && session.texture == surface) {
+            session.recordSize(width, height);
+        }
         if (callback != null) {
             callback.onSurfaceTextureSizeChanged2(surface, width, height);
         }
@@ -151,6 +172,24 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+    }
+
+    /**
+     * Tells the current callback about the current surface, followed by its latest size change if
+     * there has been one. Does nothing while either the callback or the surface is missing.
+     */
+    private void deliverCurrentSurface() {
+        final VideoViewCallback target = callback;
+        final SurfaceSession current = session;
+        if (target == null || current == null) {
+            return;
+        }
+        target.onSurfaceAvailable(current.obtainSurface());
+        // onSurfaceAvailable may have replaced the callback, in which case the new one has already
+        // been brought up to date by its own call.
+        if (current.resized && callback == target && session == current) {
+            target.onSurfaceTextureSizeChanged2(current.texture, current.width, current.height);
+        }
     }
 
     /**
@@ -195,16 +234,74 @@
         }
     }
 
+    /**
+     * Sets the receiver of surface events, replacing any earlier one; null stops delivery.
+     * <p>
+     * If a surface already exists, the new callback is told about it from within this call, so it
+     * must be ready to receive events when it is passed in. Setting the callback that is already
+     * in place does nothing, and a replaced callback is not notified.
+     */
     public void setVideoViewCallback(VideoViewCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        deliverCurrentSurface();
     }
 
     public interface VideoViewCallback {
+        /**
+         * The surface has a new size. A callback set after the change gets the latest size only,
+         * right after onSurfaceAvailable.
+         */
         void onSurfaceTextureSizeChanged2(SurfaceTexture surface, int width, int height);
 
+        /**
+         * A surface can be rendered into, either because it has just been created or because it
+         * already existed when this callback was set.
+         */
         void onSurfaceAvailable(Surface surface);
 
+        /**
+         * The surface is going away. This is the object given to onSurfaceAvailable, unless that
+         * one has been released in the meantime.
+         */
         void onSurfaceDestroyed(Surface surface);
     }
 
+    /**
+     * One SurfaceTexture from the time it becomes available until it is destroyed.
+     */
+    private static final class SurfaceSession {
+        final SurfaceTexture texture;
+        private Surface surface;
+        /**
+         * False until the first size change; width and height mean nothing before that.
+         */
+        boolean resized;
+        int width;
+        int height;
+
+        SurfaceSession(SurfaceTexture texture) {
+            this.texture = texture;
+        }
+
+        /**
+         * Creates the Surface on first use and returns the same one afterwards. A Surface that a
+         * callback has released is of no use to the next one, so it is replaced.
+         */
+        Surface obtainSurface() {
+            if (surface == null || !surface.isValid()) {
+                surface = new Surface(texture);
+            }
+            return surface;
+        }
+
+        void recordSize(int width, int height) {
+            this.resized = true;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
